Setting up LeivekilthAnimationState is wordier than the work it does. The yaw and pitch spine rotators are allocated and filled by matching pairs of statements, the bone count sits inside the constructor while the history length is a class-level constant, and the position history is filled by hand. Simplify this setup so the two rotator sets cannot drift apart, with no change for callers.

The constructor does two unrelated jobs. It allocates yawRotators and pitchRotators and fills both in one loop with SmoothRotator objects built from 0, then it runs a second loop to put Vec3.f_82478_ in every slot of bodyPositionHistory. Each rotator step is written twice, once for yaw and once for pitch, so a later change to the starting angle has to be made in both halves. The size itself, SPINE_BONE_COUNT, is a local variable named like a constant, although HISTORY_LENGTH already sits at the top of the class.

I want one private static method, createSpineRotators, that builds a full set, and I want both fields to call it where they are declared. That matches bodyPositionHistory and bodyHeadYawHistory, which are already allocated at their declarations. The bone count has to move to class level for the method to use it, and it belongs beside HISTORY_LENGTH anyway. I considered keeping the joint loop and only lifting the constant, but that leaves the doubled statements, which are the real awkwardness. I also see no reason for the method to take a count, because both sets describe the same spine and a parameter would let them differ again.

The trap here is sharing. The two fields must not end up with the same array, and the slots must not hold the same rotator, because a rotator presumably carries its own moving state. So the method creates a new array on every call and a new SmoothRotator on every pass of its loop, and Arrays.fill is not suitable for the rotators. It does suit the position history, where the present loop already stores the one Vec3.f_82478_ reference in all slots. That needs an import of java.util.Arrays. The constructor stays public and without arguments, since LeivekilthEntity creates the state that way, and it keeps the comment about the null-free positions, which remains true.

For a fresh state, the present lines give yawRotators and pitchRotators nine entries each, with index 8 the last, and yawRotators[0] is a different object from pitchRotators[0]. The new lines give exactly the same. bodyPositionHistory[19] holds Vec3.f_82478_ both ways. The only difference is construction order: today yaw and pitch rotators are created alternately, and afterwards all nine yaw rotators come before the nine pitch ones. That matters only if the SmoothRotator constructor touches shared state, which is unlikely for a small value holder but still has to be checked.

A test should pin down that both arrays have length 9, that all eighteen rotators are non-null and distinct objects, and that two separate states share none of them. It should also check that every position slot starts as Vec3.f_82478_. The distinctness check matters most, because sharing one rotator between bones is the mistake this kind of tidying could most easily introduce.

@@ -11,11 +11,14 @@
 import net.melvavex.monsterexpansion.entity.util.AnimationBlender;
 import net.melvavex.monsterexpansion.entity.util.SmoothRotator;
 
+import java.util.Arrays;
+
 public class LeivekilthAnimationState {
+	private static final int SPINE_BONE_COUNT = 9;
 	private static final int HISTORY_LENGTH = 20;
 
-	private final SmoothRotator[] yawRotators;
-	private final SmoothRotator[] pitchRotators;
+	private final SmoothRotator[] yawRotators = createSpineRotators();
+	private final SmoothRotator[] pitchRotators = createSpineRotators();
 
 	private final Vec3[] bodyPositionHistory = new Vec3[HISTORY_LENGTH];
 	private final float[] bodyHeadYawHistory = new float[HISTORY_LENGTH];
@@ -32,19 +35,21 @@
 	private boolean usedGimbalWorkaroundLastFrame = false;
 
 	public LeivekilthAnimationState() {
-		final int SPINE_BONE_COUNT = 9;
-		yawRotators = new SmoothRotator[SPINE_BONE_COUNT];
-		pitchRotators = new SmoothRotator[SPINE_BONE_COUNT];
-		for (int i = 0; i < SPINE_BONE_COUNT; i++) {
-			yawRotators[i] = new SmoothRotator(0);
-			pitchRotators[i] = new SmoothRotator(0);
-		}
-
 		// Fills every position slot with Vec3.f_82478_ so none is null before its first write; the
 		// float histories start at 0 by default.
-		for (int i = 0; i < HISTORY_LENGTH; i++) {
-			bodyPositionHistory[i] = Vec3.f_82478_;
+		Arrays.fill(bodyPositionHistory, Vec3.f_82478_);
+	}
+
+	/**
+	 * Builds one rotator per spine bone, each starting at 0. Every call returns a new array with its
+	 * own rotators, so yaw and pitch never share state.
+	 */
+	private static SmoothRotator[] createSpineRotators() {
+		SmoothRotator[] rotators = new SmoothRotator[SPINE_BONE_COUNT];
+		for (int i = 0; i < SPINE_BONE_COUNT; i++) {
+			rotators[i] = new SmoothRotator(0);
 		}
+		return rotators;
 	}
 
 	public SmoothRotator[] getYawRotators() {
